The profile keeps first and last name as two separate strings, and nothing puts them together. Every caller that wants to show or store a person's whole name has to join the parts itself and decide what to do about null, blank or padded parts. There is also no way to take a single "whole name" value and file it into the two fields. I'd like the record to offer a full name that can be read and set directly. It should optionally handle names written family name first, and it should leave the stored fields and the existing accessors exactly as they behave today.

Today the record is a flat bag of strings. Each of the twenty-four fields has a public field plus a setter and getter that copy the value straight through. The comment above setFirstName states the gap directly: firstName and lastName are separate fields, and no accessor joins them into a full name. The class header also promises that no method checks or converts a value. That holds for the existing accessors, and it is the reason anything that needs a combined name has to be written by every caller.

Joining two strings looks trivial, but the fields can hold anything: null, an empty string, a string of spaces, or a name with stray padding. A caller that writes firstName + " " + lastName gets "null Doe" when the first name was never set. It gets " Doe" with a leading space when the first name is empty, and "Jane   Doe" when the first name carries trailing spaces. Each caller that reimplements this picks slightly different rules. Since these two fields are the record's own data, the record is the right place to define the rules once.

I add getFullName() and an overload getFullName(boolean lastNameFirst). Both parts are trimmed, and a part that is null or blank after trimming is left out. When both parts are present they are joined with a single space. When only one is present, that one is returned alone. When neither is present the result is null, not an empty string. Every field of a fresh record starts null, so an untouched record should still read as unset through the combined accessor too.

The boolean overload is the small option that makes this worth having rather than a one-liner. Many names are written family name first, and a display that always puts firstName first gets those wrong. With lastNameFirst true the order flips to lastName, a space, then firstName. The no-argument form keeps the given-name-first order and simply delegates with false. I considered a separator parameter as well, but a single space is what the existing fields imply. Adding a second knob before anyone needs it only widens the surface.

For the other direction I add setFullName(String) and setFullName(String, boolean lastNameFirst). The input is trimmed first. If it is null or blank, both name fields are set to null, which is the inverse of getFullName returning null for an empty name. Otherwise I split the trimmed text once, at the first run of whitespace, using split with the pattern for one or more whitespace characters and a limit of 2. The head goes to firstName and the rest to lastName, or the reverse when lastNameFirst is true. A single word has no tail, so the other field becomes null.

Splitting at the first gap, not the last, is a deliberate choice. The family-name-first case wants the leading token as the family name and the rest as the given name. Using the same cut point for both orders keeps the two overloads symmetric and easy to explain. It also means a name like "Mary Ann Smith" set given-first lands as firstName "Mary" and lastName "Ann Smith". Reading it back still yields "Mary Ann Smith", so the round trip is faithful even where the split is not what a human would choose. Callers who know the exact parts keep using the separate setters, which are unchanged.

Trimming and the blank check are needed in three places: each part in the getter and the whole input in the setter. So I put them in one private static helper, trimToNull. It returns null for null, null for a string that is empty after trim(), and the trimmed text otherwise. It is private so it adds nothing to the public surface, and it sits at the end of the class after the last accessor.

One detail in the setter: trim() strips characters up to and including the space character, while the split pattern matches the regex whitespace class. After trimming, the text cannot start with any of the characters the pattern matches, so the first element of the split is never empty. Whitespace inside the tail is kept as written, so "Mary Ann  Smith" with two inner spaces comes back from getFullName with those two spaces intact. I think that is the right amount of normalisation: the ends are cleaned, and the middle belongs to the caller.

Two examples make the behaviour concrete. With firstName "  Jane " and lastName "Doe", getFullName() today does not exist, and a naive caller join gives "  Jane  Doe". With the new lines it returns "Jane Doe", and getFullName(true) returns "Doe Jane". With firstName null and lastName "Doe", the naive join gives "null Doe", while getFullName() gives "Doe". On the setter side, setFullName("  Doe Jane ", true) stores lastName "Doe" and firstName "Jane". setFullName("   ") stores null in both.

Several comments become false and have to be mended. The class header says no method checks or converts a value. I narrow that to the per-field setters and getters and add that only the full-name accessors trim, join or split the two name fields. The comment above the accessor block says each pair reads or writes only its own field. That now needs the exception that the full-name accessors read and write both firstName and lastName. The comment above setFirstName is rewritten to point at getFullName while noting that the separate getters still return each part exactly as set.

What stays the same: no field is added, renamed or made transient, and every existing setter and getter keeps its one-line body. The constructor and initFields are untouched, so construction still prints the same lines. The set of fields that serialization writes does not change. The class declares no serialVersionUID, so whether older saved streams exist and must still be read has to be checked before this ships.

A test should pin down the null-for-empty rule on a fresh record, the single-part cases in both orders, and trimming of padded parts. It should cover the blank and null inputs to setFullName clearing both fields, one-word input filling only the head field, and a multi-word given-first input splitting at the first gap. Finally, it should check that getFullName after setFullName with the same order flag gives back the trimmed input.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four profile strings, each reachable through its public field or through a plain
  * setter and getter pair. Construction runs initFields, which only prints lines to standard
- * output, so every field starts null. No method checks or converts a value; whatever the caller
- * passes, null or empty included, is stored and returned unchanged.
+ * output, so every field starts null. The per-field setters and getters check and convert
+ * nothing; whatever the caller passes, null or empty included, is stored and returned unchanged.
+ * Only the full-name accessors trim the two name fields and join or split them.
  */
 package com.telvolor.cutimage.demo8;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * The accessors do not follow the field order; each pair reads or writes only its own field.
+     * The accessors do not follow the field order; each per-field pair reads or writes only its
+     * own field. The full-name accessors next to firstName read and write both firstName and
+     * lastName.
      */
     public void setLastName(String lastName) { this.lastName = lastName; }
     public String getLastName() { return this.lastName; }
@@ -97,10 +100,68 @@
     public void setGithub(String github) { this.github = github; }
     public String getGithub() { return this.github; }
     /**
-     * firstName and lastName are separate fields; no accessor joins them into a full name.
+     * firstName and lastName are separate fields. getFullName joins them for display; the
+     * separate getters still return each part exactly as it was set.
      */
     public void setFirstName(String firstName) { this.firstName = firstName; }
     public String getFirstName() { return this.firstName; }
+
+    /**
+     * Returns firstName and lastName joined by one space, first name first. Each part is trimmed,
+     * and a part that is null or blank is left out. Returns null when both parts are missing, so
+     * an unset name still reads as unset.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(), but puts lastName before firstName when lastNameFirst is true, for
+     * names written family name first.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return lastNameFirst ? last + " " + first : first + " " + last;
+    }
+
+    /**
+     * Splits fullName at its first run of whitespace: the first word goes to firstName and the
+     * rest to lastName. A null or blank value sets both fields to null; a single word leaves
+     * lastName null.
+     */
+    public void setFullName(String fullName) {
+        setFullName(fullName, false);
+    }
+
+    /**
+     * Same as setFullName(String), but when lastNameFirst is true the first word goes to lastName
+     * and the rest to firstName.
+     */
+    public void setFullName(String fullName, boolean lastNameFirst) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String head = parts[0];
+        String tail = parts.length > 1 ? parts[1] : null;
+        if (lastNameFirst) {
+            this.lastName = head;
+            this.firstName = tail;
+        } else {
+            this.firstName = head;
+            this.lastName = tail;
+        }
+    }
     public void setLanguage(String language) { this.language = language; }
     public String getLanguage() { return this.language; }
     public void setCompany(String company) { this.company = company; }
@@ -115,4 +176,13 @@
     public String getBio() { return this.bio; }
     public void setJobTitle(String jobTitle) { this.jobTitle = jobTitle; }
     public String getJobTitle() { return this.jobTitle; }
+
+    // 去掉首尾空白,空串视为未设置
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
